Reading the highest education of a standard talent record, or its education rows that have an education set, works only for one record at a time. Anyone handling a list of records must run one query per record, or load full rows and repeat the filtering. We want both questions answerable for a list of record ids in one query each, with results keyed by record id. Records without a match should simply be absent. Where several rows are flagged highest, one is returned. The existing single-record calls must keep their fields, conditions and results.

The two field-limited reads here each answer for a single record. The highest-education read narrows on `ishighestedu` equal to "1" and hands a fixed field string to `queryOne`, so it gives back one object. `queryHaveEducaiton` takes one `Long stdRsmId`, filters `stdrsm` by equality, excludes rows whose `education` is 0, and returns an array. Neither has a form that accepts several records, although the class header says full rows can already be read for a set of them.

The cost falls on whoever works with a list. With fifty records, showing the highest education of each takes fifty calls to `queryOne`, and probably fifty round trips to the database. The other route is to load complete rows for the set and pick out the flagged ones in the caller, which moves the meaning of the flag out of this class and reads far more columns than five. Both questions belong to this class, so the batch answers belong here too.

I return maps keyed by record id, not flat arrays. With a flat array, a caller still has to work out which row belongs to which record, and that is the repetitive part. For the highest education, a `Map<Long, DynamicObject>` matches the one-object answer of the single query. For rows with an education set, a `Map<Long, List<DynamicObject>>` fits, since one record can have several such rows.

Keying needs the owning record on each row. The field list for rows with an education already includes `stdrsm`, but the highest-education list does not: it reads `schoolname, education, specialtyname, othschname, ishighestedu`. I append `stdrsm` only in the batch query. Adding it to the shared list would also change what the single query selects, and nothing asks for that.

Both field strings are local variables today. Copying them into the batch methods would leave two lists that can drift apart the next time someone adds a column. I lift each into a constant with exactly the same text, so the single-record calls select what they select now, and the batch calls follow any later change to the list. The remark that the returned objects hold just these properties moves along with the constant it describes.

The row conditions are one line each, and I repeat them in the batch methods instead of inventing a filter builder for two short conditions. The batch filters use `QCP.in` on `stdrsm` with the list of ids, then the same second condition: the flag equal to "1", or `education` different from 0L. A record therefore qualifies in the batch result for the same reason it qualifies alone.

Several flagged rows on one record are the case to settle. The data should hold only one highest row, but nothing in this query guarantees it, and `queryOne` hides the question by giving back one object. In the batch I use `putIfAbsent`, so the first row returned for a record is kept and later ones are ignored. No order is set in either query, so with duplicated flags I can't promise that both forms choose the same row, only that each gives one. Adding an order to the batch alone would suggest a rule that the single query doesn't have.

Reading the owner id off a row needs some care. `stdrsm` is compared with a plain `Long` in the filters, but on a loaded row it is probably a reference, in which case the value is itself a `DynamicObject` that carries an `id`. It could also come back as a bare number, depending on how the entity field is defined, and that still has to be checked against the entity. A small private method handles both: if the value is a `DynamicObject` it takes `getLong("id")` from it, otherwise it reads `getLong("stdrsm")` on the row. Both batch methods use it, so the assumption sits in one place.

Take records 101, 102 and 103, where 101 has one row flagged "1" and a second unflagged row, both with an education set; 102 has one unflagged row with an education set; and 103 has one unflagged row whose `education` is 0. Today the highest education takes three calls, giving an object for 101 and null for the other two. With the new lines a single query for the three ids gives a map with one entry, 101 mapped to its flagged row, and `get(102L)` is null, which reads the same as the single answer.

For the rows with an education set, `queryHaveEducaiton` called three times gives arrays of length two, one and zero. The batch form gives a map in which 101 has a list of two rows and 102 a list of one, while 103 has no key at all. That absence is the one difference a caller has to know, because the single call returns an empty array there. Filling in empty lists would make the two maps follow different rules, so I leave such records out of both and say so in the method comments.

Existing callers aren't affected. The code that checks `queryHighestEducationExp(vid).getLong("id")`, and expects null for a record without a flagged row, still goes through `queryOne` with the same string and the same filter. Both batch calls are additions under new names, so no overload can become ambiguous for someone passing a null or a single id. The class header lists what the class can do, so it should mention the keyed reads for many records as well.

A test should save rows for at least two records, plus one with no education rows, and check that each map has exactly the expected keys and that every row sits under its own record. It should also pin that an unflagged row never appears as the highest, that a row with `education` 0 is left out, that two flagged rows on one record yield a single entry, and that the batch answer for one id agrees with the single call. Those checks would also confirm how `stdrsm` comes back on a loaded row.

@@ -1,12 +1,16 @@
 /*
  * Gives static access to education-experience rows of standard talent records: it can load a row
- * by id, read full rows for a set of records, select chosen fields such as the highest education,
+ * by id, read full rows for a set of records, select chosen fields such as the highest education
+ * for one record or, keyed by record id, for many records in one query,
  * and update or check a single row. Every call goes through one HRBaseServiceHelper bound to
  * "tstpm_stdeduexp".
  */
 package kd.tsc.tstpm.business.domain.stdrsm.helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -22,6 +26,18 @@
      * Single shared helper for the education entity, used by every method here.
      */
     private static HRBaseServiceHelper EDU_HELPER = new HRBaseServiceHelper("tstpm_stdeduexp");
+
+    /**
+     * 最高学历查询字段：学校名称、学历、所学专业、教育经历中的学校名称、是否最高学历
+     */
+    private static final String HIGHEST_EDU_PROPERTIES =
+        "schoolname, education, specialtyname, othschname, ishighestedu";
+
+    /**
+     * Fields read for rows with an education set; the objects returned hold just these properties.
+     */
+    private static final String HAVE_EDU_PROPERTIES =
+        "id, ishighestedu, education, degree, schoolname, specialtycategory, specialtyname, startdate, endingdate, createtime, stdrsm, educationform";
 
     private StandardEducationExpDataHelper() {
     }
@@ -49,9 +65,26 @@
         // Matches only rows with the highest-education flag set to "1"; queryOne returns one
         // object for the record.
         qFilter.and("ishighestedu", QCP.equals, "1");
-        // 获取 学校名称、学历、所学专业、教育经历中的学校名称、是否最高学历
-        String selectProperties = "schoolname, education, specialtyname, othschname, ishighestedu";
-        return EDU_HELPER.queryOne(selectProperties, qFilter);
+        return EDU_HELPER.queryOne(HIGHEST_EDU_PROPERTIES, qFilter);
+    }
+
+    /**
+     * 批量获取最高学历
+     * 
+     * @param stdRsmIds 标准人才ID集合
+     * @return 以标准人才ID为键的最高学历，没有最高学历的标准人才不在其中
+     */
+    public static Map<Long, DynamicObject> queryHighestEducationExps(List<Long> stdRsmIds){
+        QFilter qFilter = new QFilter("stdrsm", QCP.in, stdRsmIds);
+        qFilter.and("ishighestedu", QCP.equals, "1");
+        // stdrsm is read as well, so that each row can be matched to its record.
+        DynamicObject[] eduExps = EDU_HELPER.query(HIGHEST_EDU_PROPERTIES + ", stdrsm", new QFilter[] {qFilter});
+        Map<Long, DynamicObject> highestEduExps = new HashMap<>();
+        for (DynamicObject eduExp : eduExps) {
+            // One object per record: the first row returned is kept.
+            highestEduExps.putIfAbsent(getStdRsmId(eduExp), eduExp);
+        }
+        return highestEduExps;
     }
 
     /**
@@ -61,14 +94,28 @@
      * @return stdEduExps
      */
     public static DynamicObject[] queryHaveEducaiton(Long stdRsmId){
-        // Selected fields only; the objects returned hold just these properties.
-        String selectProperties =
-            "id, ishighestedu, education, degree, schoolname, specialtycategory, specialtyname, startdate, endingdate, createtime, stdrsm, educationform";
         QFilter qFilter = new QFilter("stdrsm", QCP.equals, stdRsmId);
         // Excludes rows whose education value is 0, so only rows with an education set are
         // returned.
         qFilter.and("education", "!=", 0L);
-        return EDU_HELPER.query(selectProperties, new QFilter[] {qFilter});
+        return EDU_HELPER.query(HAVE_EDU_PROPERTIES, new QFilter[] {qFilter});
+    }
+
+    /**
+     * 批量查询有学历信息的教育经历
+     * 
+     * @param stdRsmIds 标准人才ID集合
+     * @return 以标准人才ID为键的教育经历，没有学历信息的标准人才不在其中
+     */
+    public static Map<Long, List<DynamicObject>> queryHaveEducationExps(List<Long> stdRsmIds){
+        QFilter qFilter = new QFilter("stdrsm", QCP.in, stdRsmIds);
+        qFilter.and("education", "!=", 0L);
+        DynamicObject[] eduExps = EDU_HELPER.query(HAVE_EDU_PROPERTIES, new QFilter[] {qFilter});
+        Map<Long, List<DynamicObject>> stdEduExps = new HashMap<>();
+        for (DynamicObject eduExp : eduExps) {
+            stdEduExps.computeIfAbsent(getStdRsmId(eduExp), key -> new ArrayList<>()).add(eduExp);
+        }
+        return stdEduExps;
     }
 
     /**
@@ -113,4 +160,16 @@
         return EDU_HELPER.isExists(eduId);
     }
 
+    /**
+     * Reads the id of the record that owns the row, whether stdrsm holds the referenced object
+     * or the plain id.
+     */
+    private static Long getStdRsmId(DynamicObject eduExp){
+        Object stdRsm = eduExp.get("stdrsm");
+        if (stdRsm instanceof DynamicObject) {
+            return ((DynamicObject) stdRsm).getLong("id");
+        }
+        return eduExp.getLong("stdrsm");
+    }
+
 }
